The back button needs two presses to exit. After the first press, the window for the second press is always three seconds. That value is hard-coded where the reset message is scheduled, and it is repeated in the comments. Some installations want a longer window, for example touch kiosks where users press slowly. Others want a shorter one. Code that already holds the activity should be able to read and change this window. The default must stay three seconds, and a zero or negative value must never leave users unable to exit with two presses.

Today play() increments backBtnCount on every back press. On the first press it shows the str_notice_msg_06 toast and calls handler.sendEmptyMessageDelayed(0, 3000). The handler is a BackPressHandler built with this activity. When that message arrives, the handler calls resetBackBtnCount, which sets the counter back to 0. A second press before then takes the count to 2 and calls exitApp(). So the exit window is exactly the 3000 passed to sendEmptyMessageDelayed. Nothing outside that literal controls it, and both the class comment on the handler field and the Korean javadoc on play() restate it as three seconds.

The file already shows how code that holds the activity reaches its back-press state. getBackBtnCount and resetBackBtnCount are static methods that take the activity as their first argument, and BackPressHandler uses the reset one. I follow that pattern and add a static getter and setter pair for the window, next to those two. The value itself becomes a private instance field. Its initial value is a public constant of 3000, so the default is named once instead of repeated as a literal.

I considered a static field shared by all instances, like the static application field. But the counter and the handler are per instance, so the window belongs with them. I also considered passing the delay through an intent extra read in onCreate. That would tie a UI tuning knob to whoever launches the activity, and the launch path already goes through the splash and MainController. The explicit setter is simpler and matches the existing accessors.

The important edge case is a non-positive value. With sendEmptyMessageDelayed(0, 0), the reset message would be queued right away and would probably run before any human could press back again. The count would drop to 0 after each first press, and the two-press exit would effectively stop working. Only stop() would still exit. The setter therefore stores the given value only when it is greater than zero, and otherwise restores the default of 3000. I chose restoring over ignoring so that a caller can get back to the default by passing 0. I log the resulting value in the same Log.d style the file uses.

A value changed while a reset message is already pending does not reschedule that message. The first press has already queued it with the old delay. The new window applies from the next first press onward. I think that is acceptable and keeps play() unchanged apart from the argument it passes. The third-press behaviour, falling to default and doing nothing, also stays as it is.

Two comments become false and need mending. The handler field's comment says the message goes out "with a 3000 ms delay". The play() javadoc and the inline comment before the call say "3초". I rewrite them to refer to the configured delay and to state that the default is three seconds. The toast text in str_notice_msg_06 probably mentions a number of seconds too. That lives in a string resource outside this file, so a caller who changes the window may want to check it.

Here is an example. With no setter call, the first press schedules the reset at 3000 ms, exactly as now, and a second press at 2000 ms exits. After setExitConfirmDelay(activity, 5000), a second press at 4000 ms exits, where today it would arrive after the reset and only show the toast again. After setExitConfirmDelay(activity, -1), getExitConfirmDelay returns 3000 and behaviour matches today.

A test should check three things. getExitConfirmDelay returns 3000 on a fresh activity. Positive values are stored as given. Zero and negative values yield 3000. With a looper-driven test harness, it should also confirm that a second play() inside the configured window calls exitApp, and that one after it only shows the notice again.

@@ -95,8 +95,19 @@
 	private int backBtnCount = 0;
 
 	/**
-	 * Built with this activity; play() sends it empty message 0 with a 3000 ms delay after the
-	 * first press.
+	 * Default time, in milliseconds, within which a second back press still exits the app.
+	 */
+	public static final int DEFAULT_EXIT_CONFIRM_DELAY_MILLIS = 3000;
+
+	/**
+	 * How long play() waits before the handler clears the back press count. Only positive values
+	 * are kept, so a second press always has a window in which it exits.
+	 */
+	private int exitConfirmDelayMillis = DEFAULT_EXIT_CONFIRM_DELAY_MILLIS;
+
+	/**
+	 * Built with this activity; play() sends it empty message 0, delayed by
+	 * exitConfirmDelayMillis (3000 ms by default), after the first press.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new BackPressHandler(this);
@@ -133,6 +144,27 @@
 		// The count argument is not used; the counter is set to 0 and 0 is returned.
 		activity.backBtnCount = 0;
 		return 0;
+	}
+
+	/**
+	 * 백버튼 종료 대기시간 조회 (ms)
+	 */
+	public static int getExitConfirmDelay(CleverCanvasBaseActivity activity) {
+		return activity.exitConfirmDelayMillis;
+	}
+
+	/**
+	 * 백버튼 종료 대기시간 설정 (ms)
+	 */
+	public static void setExitConfirmDelay(CleverCanvasBaseActivity activity, int delayMillis) {
+		// A zero or negative window would clear the count before a second press could land, so
+		// such values restore the default instead. A reset already scheduled keeps its old delay.
+		if (delayMillis > 0) {
+			activity.exitConfirmDelayMillis = delayMillis;
+		} else {
+			activity.exitConfirmDelayMillis = DEFAULT_EXIT_CONFIRM_DELAY_MILLIS;
+		}
+		Log.d(TAG, "setExitConfirmDelay()... exitConfirmDelayMillis : " + activity.exitConfirmDelayMillis);
 	}
 
 	/**
@@ -298,7 +330,7 @@
 	}
 
 	/**
-	 * 백버튼 처리 : 1회 누르면 안내 후 3초 대기, 2회 누르면 종료
+	 * 백버튼 처리 : 1회 누르면 안내 후 설정된 시간(기본 3초) 대기, 2회 누르면 종료
 	 */
     @Override
     public final void play() {
@@ -314,8 +346,8 @@
                 Log.d(TAG, "close()... 버튼 1회 누름... m_nBackBtnCnt : " + backBtnCount);
                 DialogHelper.showToast(this, getString(R.string.str_notice_msg_06), Toast.LENGTH_SHORT);
 
-                // m_handlerAppExitCancel 실행 3초 deley
-                handler.sendEmptyMessageDelayed(0, 3000);
+                // m_handlerAppExitCancel 실행, exitConfirmDelayMillis 만큼 delay (기본 3초)
+                handler.sendEmptyMessageDelayed(0, exitConfirmDelayMillis);
 
                 break;
 
